The charm reward dialog starts its animation as soon as the object is created, not when it appears. When DialogHint holds the dialog back behind a higher-priority one, or a screen creates it before showing it, the reward effect can run while nothing is on screen, and the user sees it part-way through or finished. The shared list of shown dialogs also keeps entries for dialogs the user has already closed, until dismissAny happens to run. The animation should begin when the dialog first appears, and the list should track only dialogs that are really open.

Today the constructor calls buildDialog, and buildDialog ends its view setup with animationView.prepareAndPlayAnimation(entity). So the animation starts the moment anyone calls make or the constructor. The comment above the constructor says so openly: the animation starts when the object is made, not when show runs. That would be fine if every caller showed the dialog straight away. But the class implements DialogHint.AutoPriorityProvider and reports a priority of 200. Two of the callers wrap it in DialogHint.make, and one of them keeps the resulting hint in a variable before showing it. The priority interface suggests the hint layer can hold a dialog back while another is on screen. For as long as it waits, the reward animation plays inside a window nobody can see.

The second weakness is in the class-wide registry. show adds a weak reference to mShownDialogs after a successful mDialog.show(). Entries only ever leave the list inside dismissAny. A dialog the user closes through the close area, which routes to this object's dismiss, stays in the list as a reference to a dialog that is no longer showing. dismissAny skips it because isShowing is false, but it lingers until then. Cleared references pile up the same way. The list is sized for 50 entries from the start, so the design clearly expects many charm rewards in a room session. The list should describe what is actually open.

Both problems have the same root: the side effects of this dialog are tied to construction and to dismissAny, not to the dialog's own on-screen lifetime. So I treat them as one piece of work. The animation starts when the dialog first reaches the screen. The registry entry is added when it is shown and removed when it is dismissed, whichever way that happens.

For the animation, the constructor keeps the entity in a new field and buildDialog keeps the CharmRewardAnimationView in another. buildDialog no longer takes the entity; it is private, so only the constructor calls it. show calls a small private method after mDialog.show() and add(mDialog). That method plays the animation once per instance, guarded by a boolean. I considered replaying on every show. The present class plays exactly once per instance, though, and I do not know whether prepareAndPlayAnimation is safe to call a second time on the same view. Keeping "once" preserves today's count and only moves the moment. Starting after mDialog.show() also means the dialog's window has been added when playback begins. Today it starts before the dialog is shown, and the view probably copes with that already, so starting later should not hurt.

The existing guards in show still do what they did. If the activity is gone or finishing, or the dialog is already showing, show returns before anything happens. So a dialog whose activity finished before it could be displayed never starts its animation at all. That is right, because nobody would see it.

For the registry, the natural hook is Dialog.setOnDismissListener, set once in buildDialog where the animation call used to be. It fires for the close-area path, for a back press (cancel goes through dismiss), and for dismissAny. A new private static remove(Dialog) takes the class lock, drops every entry pointing at that dialog along with any cleared references, and sets mShownDialogs back to null when the list ends up empty. That keeps the same "null until needed" shape that dismissAny already leaves behind. add now also prunes cleared references before appending. I put the shared loop into a private pruneLocked helper so the two paths cannot drift apart. That helper reuses the Iterator import, which the rewritten dismissAny no longer needs.

Adding a listener that takes the class lock forces dismissAny to change shape. Today it calls target.dismiss() while holding the lock and walking mShownDialogs with an iterator. On Android the dismiss listener is delivered through a handler message, so it probably would not run inside that loop. Still, I do not want correctness to hang on that detail. dismissAny now swaps the list out under the lock and sets the field to null. It then walks its private copy and dismisses outside the lock. When the listeners later call remove, they either find null and return, or find a fresh list started by a newer show and only touch their own entries and cleared references. Null entries and cleared references are still skipped, and only dialogs that are showing get dismiss called, as before. The list is still dropped, so the next add starts a new one.

A concrete case under the present code: a room creates a charm dialog while another dialog holds the screen, and the hint layer shows it later. The animation began at construction, so when the dialog appears the user sees whatever remains of it. With the new code, prepareAndPlayAnimation runs only after mDialog.show(), so the user sees it from the start. The mAnimationPlayed flag stays false until then.

A second case, for the registry: show dialog A, then the user taps the close area. Under the present code, dismiss closes A, but mShownDialogs still holds one WeakReference to A until someone calls dismissAny. With the new code, the dismiss listener runs remove(A). The entry goes, the list is empty, and mShownDialogs becomes null again. If A and B are both showing and dismissAny runs, the copy holds two entries and both get dismissed. Their listeners find mShownDialogs already null and return.

Threading: add runs on whatever thread calls show, which in practice is the main thread. remove runs on the dialog's handler thread. Every read and write of mShownDialogs stays under CharmRewardNotificationDialog.class, and pruneLocked is documented as requiring that lock and a non-null list. Both of its callers check for null first. The synchronized block is reentrant, so no extra care is needed there.

The listener calls remove(mDialog) rather than casting its DialogInterface argument. mDialog is assigned once in buildDialog and never replaced, so it is the same object, and the code reads more plainly. Nothing else in this class sets a dismiss listener on mDialog. DialogHint only sees the BizarreTypeDialog interface and probably cannot reach the Dialog to set its own, but that is worth confirming.

Comments need updating. The header block says the animation is started in the constructor and that both methods touching the list lock on the class; neither stays true. The constructor comment describes construction-time playback. The javadoc on mShownDialogs should mention that the list returns to null once it empties. The dismissAny and add comments should describe the snapshot and the pruning. Only the private buildDialog signature changes. make, the public constructor, show, dismiss, isShowing, provideActivity and providePriority keep their signatures, so the three call sites compile unchanged. The only change they will notice is that playback now begins at show.

Tests should pin down four things. prepareAndPlayAnimation is not invoked by construction, is invoked by the first show, and is not invoked again by a second show after a dismiss. A show skipped because the activity is finishing never plays. Dismissing through the close area leaves the registry empty once the dismiss message has run. dismissAny still closes every showing dialog across instances, without error, when their listeners fire afterwards.

@@ -1,15 +1,18 @@
 /*
  * Builds a centered Dialog that plays a charm reward animation and exposes show, dismiss,
  * isShowing, provideActivity and providePriority through the DialogHint interfaces it implements.
- * The animation is prepared and started in the constructor, before the dialog is shown. Each
- * dialog that show actually displays is recorded as a weak reference in one class-wide list.
- * dismissAny can then close every such dialog that is still visible, across all instances. Both
- * methods that touch the list lock on the class object.
+ * The dialog is built in the constructor, but the animation only starts the first time show
+ * actually puts the dialog on screen, so a dialog that waits behind others still plays from the
+ * beginning. Each dialog that show displays is recorded as a weak reference in one class-wide list
+ * and taken out again when it is dismissed, by any route. dismissAny can then close every such
+ * dialog that is still visible, across all instances. Every method that touches the list does so
+ * under the class lock.
  */
 package com.pelnoren.chunk.controller.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +37,20 @@
      */
     private final WeakReference<Activity> mActivity;
     private Dialog                        mDialog;
-
-    /**
-     * Shared by all instances and null until the first successful show; read and written only
-     * while holding the class lock.
+    /**
+     * Kept so the animation can be started from show instead of from the constructor.
+     */
+    private CharmRewardAnimationView      mAnimationView;
+    private CharmRewardsAnimationEntity   mEntity;
+    /**
+     * Set once the animation has been started, so showing the same object again after a dismiss
+     * does not restart it.
+     */
+    private boolean                       mAnimationPlayed;
+
+    /**
+     * Shared by all instances and null until the first successful show, and again whenever it
+     * becomes empty or dismissAny drops it; read and written only while holding the class lock.
      */
     private static List<WeakReference<Dialog>> mShownDialogs;
 
@@ -46,57 +59,93 @@
     }
 
     /**
-     * Removes each entry before looking at it, skips null or cleared references and dialogs no
-     * longer showing, and then drops the list so the next add starts a fresh one.
+     * Takes the whole list out under the class lock and drops it, so the next add starts a fresh
+     * one, then skips null or cleared references and dialogs no longer showing and dismisses the
+     * rest. Dismissing outside the lock keeps the dismiss listeners, which take the same lock to
+     * remove their own entry, away from a list that is being walked.
      */
     public static void dismissAny() {
-        Dialog target;
+        List<WeakReference<Dialog>> shown;
         synchronized (CharmRewardNotificationDialog.class) {
-            if (mShownDialogs != null) {
-                Iterator<WeakReference<Dialog>> it = mShownDialogs.iterator();
-                while (it.hasNext()) {
-                    WeakReference<Dialog> weakRef = it.next();
-                    it.remove();
-                    if (weakRef == null) {
-                        continue;
-                    }
-                    target = weakRef.get();
-                    if (target != null && target.isShowing()) {
-                        target.dismiss();
-                    }
-                }
-                mShownDialogs = null;
+            shown = mShownDialogs;
+            mShownDialogs = null;
+        }
+        if (shown == null) {
+            return;
+        }
+        for (WeakReference<Dialog> weakRef : shown) {
+            if (weakRef == null) {
+                continue;
+            }
+            Dialog target = weakRef.get();
+            if (target != null && target.isShowing()) {
+                target.dismiss();
             }
         }
     }
 
     /**
      * Called only from show, after the dialog is on screen; the list is created lazily with an
-     * initial capacity of 50.
+     * initial capacity of 50. References whose dialog has been collected are dropped first so the
+     * list only holds live entries.
      */
     private static void add(Dialog dialog) {
         synchronized (CharmRewardNotificationDialog.class) {
             if (mShownDialogs == null) {
                 mShownDialogs = new ArrayList<>(50);
+            } else {
+                pruneLocked(null);
             }
             mShownDialogs.add(new WeakReference<>(dialog));
         }
     }
 
     /**
-     * Building the dialog here means the animation starts when the object is made, not when show
-     * runs.
+     * Called from the dismiss listener set in buildDialog, whichever way the dialog was closed.
+     * Drops the list once it is empty, as dismissAny does.
+     */
+    private static void remove(Dialog dialog) {
+        synchronized (CharmRewardNotificationDialog.class) {
+            if (mShownDialogs == null) {
+                return;
+            }
+            pruneLocked(dialog);
+            if (mShownDialogs.isEmpty()) {
+                mShownDialogs = null;
+            }
+        }
+    }
+
+    /**
+     * Drops null and cleared references and, when dialog is not null, every reference to it. Must
+     * be called with the class lock held and mShownDialogs not null.
+     */
+    private static void pruneLocked(Dialog dialog) {
+        Iterator<WeakReference<Dialog>> it = mShownDialogs.iterator();
+        while (it.hasNext()) {
+            WeakReference<Dialog> weakRef = it.next();
+            Dialog d = weakRef == null ? null : weakRef.get();
+            if (d == null || d == dialog) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Building the dialog here prepares its views; the animation itself waits for the first show,
+     * so it is not spent while the dialog sits queued behind others.
      */
     public CharmRewardNotificationDialog(Activity activity, CharmRewardsAnimationEntity entity) {
         mActivity = new WeakReference<>(activity);
-        buildDialog(entity, activity);
-    }
-
-    private void buildDialog(CharmRewardsAnimationEntity entity, Activity activity) {
+        mEntity = entity;
+        buildDialog(activity);
+    }
+
+    private void buildDialog(Activity activity) {
         mDialog = new Dialog(activity, R.style.CustomDialogFragmentWithClipBoard);
         mDialog.setContentView(R.layout.dialog_charm_reward_notification);
-        CharmRewardAnimationView animationView = (CharmRewardAnimationView) mDialog.findViewById(R.id.charmRewardDialog_crav_animationView);
-        animationView.setCloseAreaListener(new OnBaseClickListener() {
+        mAnimationView = (CharmRewardAnimationView) mDialog.findViewById(R.id.charmRewardDialog_crav_animationView);
+        mAnimationView.setCloseAreaListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
                 // Going through this object's dismiss keeps the "only when showing" guard in one
@@ -104,7 +153,14 @@
                 CharmRewardNotificationDialog.this.dismiss();
             }
         });
-        animationView.prepareAndPlayAnimation(entity);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for the close area, a back press and dismissAny alike, so the shared list
+                // never keeps an entry for a dialog that is gone.
+                remove(mDialog);
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -127,6 +183,19 @@
         }
         mDialog.show();
         add(mDialog);
+        startAnimationOnce();
+    }
+
+    /**
+     * Starts the animation the first time the dialog reaches the screen. A later show of the same
+     * object, after a dismiss, leaves the animation as it is instead of restarting it.
+     */
+    private void startAnimationOnce() {
+        if (mAnimationPlayed) {
+            return;
+        }
+        mAnimationPlayed = true;
+        mAnimationView.prepareAndPlayAnimation(mEntity);
     }
 
     @Override
